The application keeps a stack of activities that it finishes when it shuts down, but nothing can ever put an activity into that stack. The field is private and the class offers no way in, so the shutdown loop always walks an empty stack and no screen is finished before the process is killed. Activities need to be able to register themselves when created and unregister when destroyed. Callers also need a way to close every registered screen without killing the process. Shutdown after a crash should keep working as it does today.

Today `activityStack` is a private `Stack<CcmFragmentActivity>` created in `onCreate`. Nothing in the class pushes onto it, and because it is private no other class can either. `exitProcess` reads its size, finishes each non-null entry by position and clears it, but that code has nothing to work on. Take the restart path the crash handler uses: it calls `restartApp`, then `ConnectService.stop`, then `exitProcess`. If activities A and B are open at that point, `size` is 0, the loop body never runs, and `killProcess` ends the process with both screens still unfinished. The stack and its shutdown loop exist, but nothing can fill them, and that missing piece is what I want to add.

I want two public entry points an activity can call on the application object, `addActivity` and `removeActivity`. An activity would call the first in its `onCreate` and the second in its `onDestroy`. Both have to be public with stable names, because the activities, probably through `CcmFragmentActivity`, will call them. That base class is where the calls most likely belong, but wiring them there is a separate step.

I also want `finishAllActivities`, a public method that finishes every registered screen and empties the stack without killing the process. `exitProcess` then uses it in place of its inline loop, so shutdown keeps a single way of walking the stack. I considered making `activityStack` accessible instead. I rejected that because callers would then each push and remove their own way, and duplicates and nulls would creep in.

`addActivity` ignores null and does not push an activity that is already present. That way an activity recreated through the same instance, or registered twice by a subclass and its base, still appears only once. `removeActivity` is just `Stack.remove(Object)`, which does nothing for an unknown activity, so calling it from `onDestroy` is safe even when the activity never registered.

Moving the loop raises an ordering point. Once activities unregister themselves in `onDestroy`, the stack can shrink while it is being walked. `finish()` normally schedules destruction rather than running it inline, but I don't want the walk to depend on that. The current loop captures `size` once and then calls `get(i)`, which would throw if entries vanished mid-walk. So `finishAllActivities` copies the entries into an array first, finishes them from position 0 upward, skips nulls, and clears the stack afterwards. The order in which activities are finished matches the old loop: index 0 first, meaning the earliest registered.

In `exitProcess`, `downloadManager.destroy` still runs first, then the finishing, then `killProcess`. `onCreate` still calls `register(this)` and the crash handler still calls `restartApp` exactly as before, and neither changes. The new methods depend on `activityStack`, which exists only after `onCreate`. That holds for any activity, because the application is created before its activities, but the field comment needs to say the methods share that dependency. The file's header comment says shutdown finishes "every activity held in the stack". I'll make it say the stack holds activities that registered themselves, and mention that the screens can now be closed without ending the process.

Here is an example under the new lines. A calls `addActivity(A)`, B calls `addActivity(B)`, and A calls `addActivity(A)` again. The stack is then [A, B], and a restart finishes A, then B, clears the stack and kills the process. If B is destroyed first and calls `removeActivity(B)`, the stack is [A], and `finishAllActivities` finishes only A and leaves the process running. Under the present lines every one of these sequences ends with an empty stack and nothing finished.

A test should check the following:
- Duplicate and null registrations leave the stack unchanged.
- Removing an unregistered activity is harmless.
- `finishAllActivities` calls `finish` on each registered activity once, in registration order, and leaves the stack empty.
- An activity that calls `removeActivity` from within `finish` neither causes an exception nor causes another activity to be skipped.

@@ -3,7 +3,8 @@
  * HTTP session id, sets up the download manager with all downloads paused, and runs the app
  * initializer. Shutdown goes through restartApp: it asks ConnectService to stop, and once the
  * stopped callback arrives, or if stop throws, exitProcess destroys the download manager, finishes
- * every activity held in the stack and kills the process.
+ * every activity that registered itself in the stack and kills the process. Registered activities
+ * can also be finished on their own, leaving the process running.
  */
 package com.valnovo.ccifamily.ccm;
 
@@ -20,8 +21,8 @@
 
 public class CrashApplication extends Application {
     /**
-     * Activities to finish on shutdown; it is created in onCreate, so exitProcess depends on
-     * onCreate having run.
+     * Activities to finish on shutdown, filled by addActivity and emptied by removeActivity; it is
+     * created in onCreate, so exitProcess and those methods depend on onCreate having run.
      */
     private Stack<CcmFragmentActivity> activityStack;
 
@@ -29,15 +30,7 @@
 
     private void exitProcess() {
         downloadManager.destroy(getApplicationContext());
-        // The size is read once and entries are visited by position from 0; null entries are
-        // skipped.
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishAllActivities();
 
         // 结束所有活动及进程
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -56,6 +49,39 @@
             // here directly.
             exitProcess();
         }
+    }
+
+    /**
+     * Records an activity so that it is finished on shutdown. Call it from the activity's onCreate;
+     * null is ignored and an activity already recorded is not added a second time.
+     */
+    public void addActivity(CcmFragmentActivity activity) {
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.push(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity, typically from its onDestroy; an activity never recorded is ignored.
+     */
+    public void removeActivity(CcmFragmentActivity activity) {
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes every recorded activity and empties the stack without ending the process. Entries
+     * are copied first and visited by position from 0, so an activity that removes itself while
+     * being finished does not disturb the walk; null entries are skipped.
+     */
+    public void finishAllActivities() {
+        CcmFragmentActivity[] activities =
+                activityStack.toArray(new CcmFragmentActivity[activityStack.size()]);
+        for (CcmFragmentActivity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
     }
 
     @Override
